Restoring an attribute from a saved state does not fully bring it back. When the attribute had no association end, or no initial value, at the moment its state was stored, a later restore leaves whatever value was set in between. An undo of "set association end" on a fresh attribute therefore keeps the new end. Restoring should return every field of the attribute to exactly what it was when the state was stored, including fields that were empty then. The link list should still be copied, so the restored attribute never shares it with the saved state.

The attribute keeps three pieces of its own state: `initialValue`, `associationEnd` and the `attributeLinks` vector. `storeState` writes each into the Hashtable under "i4", "a1" and "a20", but only when the field is non-null. A Hashtable cannot hold null values, so leaving the key out is the only way a null field can show up in the snapshot.

`restoreState` does not treat a missing key as a null field. Each field is assigned only when its key is present, and the comment says so openly: absent keys keep the current values. The two methods are therefore not inverse to each other. A field that was null when the state was stored never gets set back to null. Whatever value it received after the snapshot survives the restore.

A concrete case: a freshly constructed attribute has `associationEnd` null and `initialValue` set to a new `UExpression`. `storeState` produces a table with "i4" and "a20" but no "a1". If `setAssociationEnd(e)` is then called and `restoreState` runs with that table, the present lines leave `associationEnd` equal to `e`. The restored attribute is not the one that was stored. The same happens with `initialValue` after `setInitialValue(null)` is snapshotted and a real expression is set afterwards. Under the new lines the first case yields `associationEnd == null` and the second yields `initialValue == null`, matching the snapshot.

The fix belongs in `restoreState`. Each field is set from the table unconditionally, and a missing key means null. For `initialValue` and `associationEnd` this is simply the `ht.get` result. For `attributeLinks` the present code copies the stored vector with `clone()`, and that copy stays so the restored attribute and the snapshot never share one list. When "a20" is absent I do not set the field to null. Instead it gets a fresh empty `Vector`. `readObject` already guards this invariant because `addAttributeLink` and `removeAttributeLink` would fail on a null list, and an attribute with a null list can only come from an old stream that `readObject` has already repaired. So an empty list is both the faithful and the safe reading of a missing key.

I considered the other route the code suggests: having `storeState` put an explicit marker for null fields so `restoreState` can tell "was null" from "not part of this table". That would change what goes into the table, and other code may rely on its contents. It also buys nothing, because `storeState` always writes every key whose field is set. A missing key already has exactly one meaning, and reading it as null needs no change to what is stored. `storeState` keeps its logic. It only gains a comment stating that a left-out key stands for a null field, so the contract is visible where the table is built.

Edge cases remain. The superclass is still restored last, after this class's fields, and that order stays. Present keys are still adopted as the same objects held in the table, and only the link vector is copied, so a normal round trip with all fields set behaves as before. The one behavioural difference is for tables missing some of these keys. The table is probably always one that `storeState` produced for the same kind of object, since subclasses call `super.storeState`. Any caller that hands `restoreState` a partial table to patch a single field would now clear the others. That use is probably absent, but it is worth checking before relying on it.

Callers that build an attribute with `new UAttributeImp()` are unaffected, since construction and the getters and setters do not change. `getInitialValue` can now return null after a restore, but only when null was what the snapshot held, which a direct `setInitialValue(null)` could already produce.

A test should pin down three things. Snapshotting a fresh attribute, setting an association end and restoring must give `getAssociationEnd()` null. Snapshotting after `setInitialValue(null)`, setting an expression and restoring must give a null initial value. A round trip with all fields set must return the same `UExpression` and `AssociationEnd` objects, plus a link list equal to the stored one but not identical to the vector in the table. Adding a link after restore must not alter the snapshot.

@@ -153,6 +153,8 @@
 	 */
 	public void storeState(Hashtable ht) {
 		super.storeState(ht);
+		// A Hashtable cannot hold null, so a null field is stored by leaving its key out.
+		// restoreState reads a missing key as a null field.
 		if (initialValue != null) {
 			ht.put("i4", initialValue);
 		}
@@ -173,21 +175,29 @@
 	 *            データを取得する Hashtable
 	 */
 	public void restoreState(Hashtable ht) {
-		// Absent keys keep the current values. Present ones are adopted as the same objects held
-		// in ht, except the link list, which is copied.
+		// Every field is set from ht. A key that storeState left out stands for a field that was
+		// null, so the field is cleared again. Present values are adopted as the same objects
+		// held in ht, except the link list, which is copied.
 		UExpression exp = (UExpression) ht.get("i4");
 		if (exp != null) {
 			initialValue = exp;
+		} else {
+			initialValue = null;
 		}
 
 		AssociationEnd clas = (AssociationEnd) ht.get("a1");
 		if (clas != null) {
 			associationEnd = clas;
+		} else {
+			associationEnd = null;
 		}
 
 		Vector v = (Vector) ht.get("a20");
 		if (v != null) {
 			attributeLinks = (Vector) v.clone();
+		} else {
+			// A missing link list means no links. An empty list keeps add and remove working.
+			attributeLinks = new Vector();
 		}
 
 		// The superclass state is restored last, after this class's fields.
